When a user is locked out of the liveness check, the countdown runs to zero and then simply stops. Nothing tells the UI that the lockout is over, so it cannot offer another attempt at the right moment. Observers should be told once when a lockout ends. If a new lockout starts during an earlier one, only the new countdown should be shown and only its end reported.

showLockedOut launches a coroutine on the io context that posts a locked-out error state for each remaining second, zero included, and then falls out of the loop. The last thing an observer receives is the error built for 0. It could treat that as the end, but it would have to dig the number out of an error screen state, and the zero is displayed for a second like every other value. The other outcomes already have their own LiveData, such as refetchConfigCompleteEvent, which wraps its payload in ViewModelEvent. A lockoutCompleteEvent of the same shape, carrying Unit because there is no result to report, fits that pattern.

Posting an event after the loop is not enough on its own, because nothing stops two countdowns from overlapping. Every call launches an independent coroutine, so a shorter, older countdown would announce the end while the newer one is still running. I therefore keep the countdown's Job and cancel it when another lockout begins. The updates also need care: today each one is launched from coroutineScope, so it is not a child of the countdown, and one already queued for the main context would survive the cancellation. Launching it from the countdown's own scope ties it to that Job, so a stale number or a stale end signal that has not yet started is dropped as well.

Take a lockout of 2. Today observers see 2, 1 and 0 and then nothing. With the change they see the same three values at the same pace, and about a second after the 0 lockoutCompleteEvent fires once. Now take a lockout of 5 followed two and a half seconds later by one of 10. Today the screen has shown 5, 4, 3, then gets 10, then 2 from the old countdown, then 9, then 1, jumping back and forth. With the change it goes 5, 4, 3, 10, 9, 8 and on down to 0, followed by a single end signal.

I considered signalling at the same moment as the zero, since that is when the stated duration has strictly elapsed. I prefer to wait for the loop to finish: the final value stays readable for its second, and the signal never arrives before the lockout is up. A negative duration skips the loop entirely, so the end is signalled straight away, which is reasonable when there is nothing to wait for. LivenessViewModel calls showLockedOut with just the duration, and that call keeps working as it is. It probably makes it from the main thread, so the stored Job needs no extra synchronisation.

A test with controlled time should pin down that a lockout of 2 yields 2, 1, 0 and then exactly one event, with none before the final second has passed. A second test should start another lockout midway and check that no value from the first one appears afterwards and that only one event arrives. Whether the screen reacts to the event is separate work for its observers.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,10 @@
     val enrollmentCompleteEvent = MutableLiveData<ViewModelEvent<Result<IdentityAuthResponse, InternalSDKError>>>()
     val authenticationCompleteEvent = MutableLiveData<ViewModelEvent<Result<IdentityAuthResponse, InternalSDKError>>>()
     val refetchConfigCompleteEvent = MutableLiveData<ViewModelEvent<Result<Unit, InternalSDKError>>>()
+    val lockoutCompleteEvent = MutableLiveData<ViewModelEvent<Unit>>()
+
+    // The countdown started by the latest showLockedOut call, kept so the next call can stop it.
+    private var lockoutCountdown: Job? = null
 
     fun setErrorState(livenessErrorScreenState: LivenessErrorScreenState) {
         livenessErrorLiveData.value = livenessErrorScreenState
@@ -78,9 +83,12 @@
         }
     }
 
-    // Publishes the locked-out error once per second, counting down to zero
+    // Publishes the locked-out error once per second, counting down to zero, then signals
+    // lockoutCompleteEvent. A new lockout replaces a countdown that is still running, so only the
+    // latest one is shown and reported as complete.
     fun showLockedOut(lockoutDurationInSeconds: Int) {
-        coroutineScope.launch(coroutineContextProvider.io) {
+        lockoutCountdown?.cancel()
+        lockoutCountdown = coroutineScope.launch(coroutineContextProvider.io) {
             var remainingTime = lockoutDurationInSeconds
 
             // Using >= 0 includes zero, so a duration of 3 posts 3, 2, 1 and 0, which is four
@@ -89,11 +97,18 @@
                 // The counter is copied because the main-context coroutine may run after
                 // remainingTime has already been decremented.
                 val shownTime = remainingTime
-                coroutineScope.launch(coroutineContextProvider.main) {
+                // Launched as a child of the countdown, not from coroutineScope, so cancelling the
+                // countdown also drops an update that is still waiting for the main context.
+                launch(coroutineContextProvider.main) {
                     livenessErrorLiveData.value = LivenessErrorScreenStateBuilder.buildLockedOutError(shownTime)
                 }
                 delay(1000)
                 remainingTime--
+            }
+
+            // Runs once zero has been shown for its full second.
+            launch(coroutineContextProvider.main) {
+                lockoutCompleteEvent.value = ViewModelEvent(Unit)
             }
         }
     }
